Enum attributes get their literal values only from each option's position in the options string. Inserting, removing or reordering an option therefore silently changes the numeric value of every option after it. Any code or script that relies on those numbers then sees different values. Authors of semantic files need a way to give an option a fixed integer value directly in the options string. Options without such a value must keep today's positional numbering. Every literal of one enum must still end up with a distinct value, even when a fixed value clashes with another option's position.

Today createEEnumType splits the attribute's options string on commas and walks the tokens by index. Empty tokens are skipped but still use up an index. Each remaining token becomes an EEnumLiteralImpl whose AttributeEnumerator is built with the loop index i as its value. A token may have the form "name=literal", so it splits on "=" and uses the first part as the name and the second as the literal. The comment there says any further "=" parts are ignored.

The consequence is that a literal's value is purely an accident of where it sits in the string. For "Low, Med=Medium, ,High" the current lines give Low=0, Med (literal Medium)=1 and High=3. Insert "VeryLow" at the front and Med becomes 2, High becomes 4. Code that switches on the enumerator's value, or a validation script that compares values, would then break without any warning. Nothing in the options string lets an author fix a value, so there is a real gap in what this file turns into enums.

The option syntax already has room for this. A third "=" part is currently parsed and thrown away, so "name=literal=value" is the natural place for an explicit value. It needs no new separator, and strings that work today keep parsing the same way. I will use the third part as the value only when it is an integer. A non-numeric third part stays ignored, as now, so "A=x=y" still gives name A, literal x and the positional value. Only a string that today carries a meaningless integer third part changes meaning, and that is exactly the case the feature asks for.

I could instead pin values through a separate annotation or a separate attribute property. That would need changes to the semantic model this file only reads, and it would put the value far from the option it belongs to. Keeping it inside the token also means the only other files involved are the .csem files themselves.

Uniqueness is the real edge case. Once values can be explicit, they can collide with each other or with a later token's position. For example, "A=A=1, B, C" would naively give A=1 and B=1. Skipping the clashing option would quietly drop a choice from the editor. Leaving duplicates would make value lookups return whichever literal comes first. So I keep a Set of the values already handed out within this enum. When the wanted value is taken, the literal moves up to the next free integer. With "A=A=1, B, C" that yields A=1, B=2 and C=3. When no token gives an explicit value, every value equals its position, positions are strictly increasing, and nothing ever collides. The existing numbering is therefore untouched for every options string that works today.

Earlier literals win. Because the check looks only at values already used, an explicit value later in the string is bumped if an earlier positional literal already took it. In "A, B=B=0" A keeps 0 and B gets 1. That is deterministic and easy to state in the method's documentation. The alternative is a two-pass scheme where explicit values reserve their numbers first. It would read nicer in some cases but would make the positional rule harder to explain. It would also shift values for inputs that currently number cleanly.

Parsing goes into a small private helper that trims the part and returns null for an empty or non-integer string, catching NumberFormatException. Integer.valueOf accepts a leading minus, so negative values are allowed. I see no reason to forbid them, since AttributeEnumerator takes a plain int. A second private helper returns the first free value at or above the wanted one. Both stay private, like getNextID, because they are details of this numbering rule rather than hooks for subclasses. Integer overflow in the bump loop would need a literal pinned at Integer.MAX_VALUE that is then reused. I do not guard against that.

The example in the loop's comment must change. With "Low, Med=Medium=10, ,High" the new lines give Low=0, Med with literal Medium=10 and High=3, whereas the present lines give Med=1 for the analogous "Med=Medium" and ignore the "10". I will rewrite the comment above the split to explain the positional rule, the explicit value and the bump on collision. I will also replace the comment that says further "=" parts are ignored, which would otherwise become false. The "allow for tokens to specify name=literal" line gains the three-part form.

createEEnumType has no documentation at all today, so I add a short javadoc. It spells out the accepted token forms, the skip of empty tokens and the collision rule, since authors of semantic files will be reading it to learn the syntax. The class header describes what the package builds from a semantic file. It gets one sentence noting that enum literals come from the options string and may pin their values, so the feature is discoverable from the top of the class.

The only new library use is java.util.HashSet and java.util.Set, both standard, so the import list gains those two lines next to the java.nio imports. Nothing else in the class changes. The enum name, the instance class, the registration into getEClassifiers and the fallback to EString for an empty options string all stay as they are. createEDataType still maps datatype value 5 to this method.

A test should pin down several things. An options string with no explicit values keeps positional values, including the gap left by an empty token. "Low, Med=Medium=10, ,High" gives 0, 10 and 3 with the literal Medium kept. A non-numeric third part such as "A=x=y" falls back to the position. "A=A=1, B, C" yields 1, 2 and 3, and "A, B=B=0" yields 0 and 1, which shows that earlier literals keep their values. Whitespace around the value, as in "A=A= 5 ", should still parse to 5 because the part is trimmed.

@@ -5,7 +5,8 @@
  * and EAttributes. Referenced types are resolved through getGenericEClass, which looks the class
  * up with getEClassifier on a registered or newly made package. Class and feature IDs come from
  * counters, and each class and feature gets an editAnnotation whose details the item provider
- * reads.
+ * reads. Enum attributes take their literals from the attribute's comma-separated options, where
+ * a token may pin its own integer value instead of using its position.
  */
 package com.dalrono.diagram.model;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
@@ -413,6 +416,14 @@
 		}
 	}
 	
+	/**
+	 * Builds an enum from the attribute's comma-separated options. Each non-empty token is "name",
+	 * "name=literal" or "name=literal=value"; without an integer value the literal takes the
+	 * token's position, counting skipped empty tokens. Values stay unique within the enum: a value
+	 * already taken by an earlier literal moves up to the next free one.
+	 * 
+	 * @return the enum, or null when the attribute has no options
+	 */
 	protected EEnum createEEnumType(String classname, Attribute attribute) {
 		String optString = attribute.getOptions();
 		
@@ -420,22 +431,34 @@
 
 			EEnumImpl eenum = (EEnumImpl)EcoreFactory.eINSTANCE.createEEnum();
 			
-			// The literal value is the token's position, counting skipped empty tokens: "Low,
-			// Med=Medium, ,High" gives Low=0, Med with literal Medium=1 and High=3.
+			// The literal value is the token's position, counting skipped empty tokens, unless the
+			// token gives an integer value of its own: "Low, Med=Medium=10, ,High" gives Low=0,
+			// Med with literal Medium=10 and High=3. A value already taken by an earlier literal
+			// moves up to the next free one, so "A=A=1, B, C" gives A=1, B=2 and C=3.
+			Set<Integer> usedValues = new HashSet<Integer>();
 			String[] tokens = optString.split(",");
 			for (int i=0; i < tokens.length; i++) {
 				String token = tokens[i].trim();
 				if (token.length() ==0)
 					continue;
 				EEnumLiteralImpl literal = (EEnumLiteralImpl)EcoreFactory.eINSTANCE.createEEnumLiteral();
-				// allow for tokens to specify name=literal
+				// allow for tokens to specify name=literal or name=literal=value
 				String[] keyValue= token.split("=");
-				// With "name=literal" the part before "=" is the name and the part after is the
-				// literal; further "=" parts are ignored.
+				// With "name=literal" the part before the first "=" is the name and the part after
+				// is the literal; a third part is the value when it is an integer, otherwise it and
+				// any further "=" parts are ignored.
+				int value = i;
+				if (keyValue.length>2) {
+					Integer explicitValue = parseEnumValue(keyValue[2]);
+					if (explicitValue!=null)
+						value = explicitValue;
+				}
+				value = getFreeEnumValue(usedValues, value);
+				usedValues.add(value);
 				if (keyValue.length>1)
-					literal.setInstance(new AttributeEnumerator(i, keyValue[0].trim(), keyValue[1].trim()));
+					literal.setInstance(new AttributeEnumerator(value, keyValue[0].trim(), keyValue[1].trim()));
 				else
-					literal.setInstance(new AttributeEnumerator(i, token, token));
+					literal.setInstance(new AttributeEnumerator(value, token, token));
 				literal.setGeneratedInstance(true);
 				
 				eenum.getELiterals().add(literal);
@@ -458,6 +481,32 @@
 		
 	}
 	
+	/**
+	 * Reads the value part of an enum option token, returning null when it is empty or not an
+	 * integer, so the token keeps its positional value.
+	 */
+	private Integer parseEnumValue(String valueString) {
+		String trimmed = valueString.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns wanted when no earlier literal of the enum uses it, otherwise the next higher value
+	 * that is still free.
+	 */
+	private int getFreeEnumValue(Set<Integer> usedValues, int wanted) {
+		int value = wanted;
+		while (usedValues.contains(value))
+			value++;
+		return value;
+	}
+
 	protected void createAnnotations(EClass eClass, Semantic type) {
 		String source="editAnnotation";
 		// An existing editAnnotation means the class was already annotated, so nothing is added
